The home screen tests only check that logout, terms acceptance and the idle lock happen eventually. They would still pass if the app signed the user out before the confirmation was answered, filled the patient list while the terms were still pending, or locked long before the fifteen-minute limit. Please make the tests also check the state just before each of these events. They should also cover a user who closes the logout dialog without answering: that user stays signed in and can still log out afterwards. All existing checks must stay.

Three behaviours in this test class are gates: logout waits for a yes, the patient list waits for the terms, and the lock waits for a period of idleness. The present tests drive each gate to its end and look only at the result. None of them looks at the state while the gate should still be closed, so a gate that opens too early goes unnoticed. That matters because opening too early is exactly the failure these features exist to prevent.

The logout test shows this most clearly. It clicks `logout_btn`, immediately clicks `R.id.yes` in the latest dialog, and then waits for a started activity. Suppose the click on `logout_btn` showed the dialog but also started `LoginActivity` and cleared `HcpPreferences.isLoggedin` straight away. The dialog would exist, its yes button would be clickable, the next started activity would be `LoginActivity`, and the flag would be false. Every present check passes, although the confirmation has become decoration. With the new checks, `peekNextStartedActivity()` is non-null as soon as the dialog opens, and `assertNull` fails there.

The same test never covers a user who backs out. I want to open the dialog, dismiss it, idle the main looper so that any work posted by the dismissal runs, and check that no activity has started and `isLoggedin` is still true. Then I open the dialog again and confirm. Keeping both steps in one test has a benefit beyond saving a second launch: it shows that backing out does not leave the logout button dead. I close the dialog with `dismiss()`, because the code here names only the `yes` view and I do not want to guess the id of a negative button.

Opening the dialog now happens twice, so it belongs in a small private helper, `openLogoutDialog`. After the click it asserts that the latest dialog is showing. This is important on the second call: `ShadowDialog.getLatestDialog()` would still return the dismissed dialog if the second click did nothing, and clicking yes in that old dialog might even appear to work. The signed-in check is needed in the helper and again after the dismissal, so I give it its own function, `assertStillSignedIn`.

The `assertTrue` on `isLoggedin` also gives meaning to the existing `assertFalse` at the end of the logout test. Today that last check would pass even if the flag had never been set during the test. The new check relies on the sign-in done by `TestBackend.signIn`, or on the launch of the home screen, setting the flag. That is probably so, since the home screen is meant to be reached by a signed-in user, but it still has to be confirmed against the backend helper.

In the terms test, the comment already says that the list fills only after `onAccept()`, yet nothing verifies the word "only". If the app cached one patient while the terms fragment was on screen, the final `waitFor` would find a non-empty list at once and pass. I read the list table after the fragment has been found and before `onAccept()` is called, and require it to be empty. With one row already present, that assertion fails. The query runs directly in the test body, so it assumes that the database accepts reads on that thread, which is probably already the case for the `waitFor` conditions.

In the idle test, one jump of 16 minutes accepts any limit up to about 16 minutes. A limit of 10 minutes passes today. I split the jump into 14 and 2 minutes, with a check between them that no activity has started. With a 10-minute limit the lock fires during the first step and the check fails. With a 15-minute limit nothing has started after 14 minutes, and the second step reaches the same 16-minute total as before. I stay a full minute below the limit instead of testing 15 minutes exactly, because the exact moment at which the idle timer starts during launch is not something this test should depend on.

These early checks are snapshots, so they have a limit. If an unwanted load or start were still running on a background thread, it could finish just after the check and be missed. The alternative is a real-time sleep before each negative check, but that would slow the tests and still prove nothing conclusively. I prefer the immediate assertions, which catch the synchronous mistakes and those that run on the main looper.

All the existing `waitFor` conditions and final assertions stay as they are, so the tests only become stricter. The class comment lists what is covered, so it should mention that a dismissed logout dialog keeps the session, that the list is empty until the terms are accepted, and that the lock does not come early. Beyond that, only the imports for `assertNull` and `assertTrue` are needed.

@@ -3,7 +3,9 @@
  * builds HomeActivity from the intent TestBackend.signIn returns, and then drives it through its
  * views, the main looper and the Room database. The tests cover the patient and caregiver cache
  * filled on launch, logout from the caregiver profile tab, a pending terms dialog that must be
- * accepted before the patient list loads, and the lock after a long idle time.
+ * accepted before the patient list loads, and the lock after a long idle time. They also check the
+ * state just before each of these steps: a dismissed logout dialog keeps the user signed in, the
+ * patient list is empty until the terms are accepted, and the lock does not come early.
  */
 package com.solvedex.hcprpm.ui.home
 
@@ -19,6 +21,8 @@
 import com.solvedex.hcprpm.ui.usertimeout.UserTimeoutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,25 @@
     private fun home(email: String, password: String) =
         Robolectric.buildActivity(HomeActivity::class.java, TestBackend.signIn(email, password)).setup().get()
 
+    /**
+     * Clicks logout_btn on the caregiver profile tab, which must already be open. The confirmation
+     * dialog has to be on screen afterwards, and asking alone must not sign the user out.
+     */
+    private fun openLogoutDialog(home: HomeActivity) {
+        home.findViewById<View>(R.id.logout_btn).performClick()
+        // A dismissed dialog remains the latest one, so its existence alone proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStillSignedIn(home)
+    }
+
+    /**
+     * Checks that the home screen has started no other activity and that the session is still open.
+     */
+    private fun assertStillSignedIn(home: HomeActivity) {
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(HcpPreferences.isLoggedin)
+    }
+
     @Test
     fun homeCachesPatientsAndCaregiversAndLogsOutFromSettings() {
         val home = home("carol@clinic.test", "Carol#2024")
@@ -52,9 +75,15 @@
         // Idling the main looper lets the tab switch attach its fragment, so logout_btn exists
         // before the click.
         shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.logout_btn).performClick()
-        // Logout asks for confirmation in a dialog, and only its yes button signs out and starts
-        // the login screen.
+        // Logout asks for confirmation in a dialog. Closing the dialog without an answer keeps the
+        // user signed in on the home screen.
+        openLogoutDialog(home)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(home)
+        // The dialog can be opened again, and only its yes button signs out and starts the login
+        // screen.
+        openLogoutDialog(home)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -65,18 +94,24 @@
     fun pendingTermsAreAcceptedBeforeTheListLoads() {
         val home = home("tom@clinic.test", "Tom#2024")
         waitFor { home.supportFragmentManager.findFragmentByTag(HomeActivity.PRIVACY_POLICY_TAG) != null }
+        val db = HCPDatabase.getAppDataBase(home)!!
+        // No patient may be cached while the terms are still pending.
+        assertTrue(db.patientsListDao().getPatientsList().isEmpty())
         // onAccept is called directly as the terms dialog's accept action; the patient list fills
         // only after this call.
         home.onAccept()
-        waitFor { HCPDatabase.getAppDataBase(home)!!.patientsListDao().getPatientsList().isNotEmpty() }
+        waitFor { db.patientsListDao().getPatientsList().isNotEmpty() }
     }
 
     @Test
     fun fifteenIdleMinutesLockTheApp() {
         val home = home("carol@clinic.test", "Carol#2024")
-        // Advancing looper time by 16 minutes passes the 15-minute limit in the test name without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        // After 14 minutes of looper time the 15-minute limit in the test name is not reached yet,
+        // so the app must still be unlocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // Two more minutes pass the limit without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == UserTimeoutActivity::class.java.name }
     }
 }
